MenuItemContent can only show what is hard-wired into it: two particular strings, one particular drawable and the placeholder icon. A menu entry that needs any other label or icon means adding another kind number and another near-identical branch to this class. Let callers build a body for a string or drawable of their own choosing, through MenuItemContent.forText(int) and MenuItemContent.forIcon(int), shown the same way as the existing text and tinted icon. Everything that exists today, including the public constructor and what each kind number displays, must keep working unchanged.

The class is one function object whose behaviour is picked by its kind number, and the resources it shows are written as literals inside the branches of invoke. Kind 0 resolves string 2131755734, kind 1 loads drawable 2131165312, and kind 2 resolves string 2131755806. The only thing a caller can pass in is the kind, so the set of labels and icons is closed. That is the real limit here: the rendering is general, but the resource it renders is not.

The cost shows most clearly in kinds 0 and 2. Their branches apply the same flag test, make the same FeatureTextPlain call with the same arguments, take the same skip path and return the same value. Apart from the name of the local composer variable, the string id is the only difference. A third label under this scheme would be a third copy of the block, and a second tinted icon would mean repeating the whole painter and tint sequence. The missing piece is a place on the instance to hold the resource id.

So I want a resource id stored beside kind. The kind keeps deciding how something is drawn, and the new private field decides what is drawn. The text call reads its string from that field and the painter call reads its drawable from it. Once both text kinds take their id from the instance, their branches have nothing left to distinguish them, so kind 2 can share the label of kind 0 and its own block can go. That makes the feature shrink the switch instead of growing it.

The public constructor taking a single int has to survive with its present meaning, since the kind value is what selects the content today. I keep it and have it look up the fixed resource for the kind it receives, then hand both values to a private two-argument constructor. The three literals move into that lookup untouched. Every other kind gets 0, which is harmless because the header comment describes anything else as the placeholder icon from the registry, and that path needs no resource id.

For new content I prefer two named static methods to a public two-argument constructor. Two bare ints side by side are easy to swap, and a caller would have to know that 0 means text and 1 means a tinted drawable. It would also permit a meaningless pairing, such as a placeholder kind carrying a string id. With forText and forIcon the caller states the intent and passes one number. Adding more kind numbers is the other route the code suggests, but it keeps the set closed and only postpones the same problem.

A text body built by the new method carries kind 0. Kind 2 would render identically, so the choice is only about which number the public kind field reports. Code elsewhere that compares kind to recognise one particular entry would now also match custom text bodies; that is probably not done anywhere, but it is worth a quick search. I leave the new field private, because nothing outside needs to read it and a public one would turn an internal detail into a promise.

Some concrete values make the compatibility plain. Today new MenuItemContent(2) enters its own branch and resolves 2131755806; afterwards the constructor stores 2131755806 and the shared text branch resolves that same id. A kind of 7 goes to the default branch now and still does, with a stored id of 0 that is never read. For the new ability, forText(2131755806) produces the same text as kind 2, and forIcon given another drawable id loads that drawable where kind 1 would always load 2131165312.

Initialisation order deserves a moment, because the shared instances are created while the class itself is being initialised. The lookup is a static method that returns literals from a switch and reads no static field, so it gives the right answer however early it is called. Had I kept the ids in a static array or map declared further down, the shared instances could have been built before it was filled. The callers that wrap MenuItemContent.SECONDARY_TEXT, ICON_PAINTER and PLACEHOLDER_ICON in S0.a_2 need no change.

The skip rule stays as it is. The text branch still tests whether the low two bits of the flags equal 2 and asks the composer whether skipping is allowed, and kind 2 already applies exactly that test, so joining the branches does not alter when it emits. I do not check the ids handed to the new methods: a wrong id would probably fail in the resource lookup during composition, as a wrong literal would now. The header comment needs rewording, since it speaks of four shared bodies only.

Tests should pin the old behaviour first: kinds 0, 1 and 2 ask for their three present ids, and a value such as 7 still gives the placeholder. Next, a body from forText with a different string id should show that string, and one from forIcon should load its drawable with the content color tint. Two text bodies with different ids, used together, should each show their own string, which proves the id belongs to the instance. Finally, flags of 2 with skipping allowed should emit nothing for either text kind, while flags of 3 should emit.

@@ -1,8 +1,9 @@
 /*
- * Four shared composable bodies keyed by kind. Kinds 0 and 2 each show a string resource as plain
- * text. Kind 1 draws a drawable resource tinted with the current content color. Kind 3, or any
- * other value, shows the registry's placeholder icon. ComposableSingletons wraps each instance,
- * and every branch skips emission when its flags and composer allow.
+ * Composable bodies keyed by kind. Kinds 0 and 2 each show a string resource as plain text. Kind 1
+ * draws a drawable resource tinted with the current content color. Kind 3, or any other value,
+ * shows the registry's placeholder icon. ComposableSingletons wraps the four shared instances,
+ * whose resources are fixed; forText and forIcon build bodies for any other string or drawable.
+ * Every branch skips emission when its flags and composer allow.
  */
 package app.ui.components;
 
@@ -39,20 +40,59 @@
      * Only 0, 1 and 2 are matched exactly; every other value falls to the placeholder icon.
      */
     public final int kind;
+    /**
+     * String resource for kinds 0 and 2, drawable resource for kind 1. Other kinds hold 0 and
+     * never read it.
+     */
+    private final int resourceId;
 
     public MenuItemContent(int i) {
+        this(i, defaultResource(i));
+    }
+
+    private MenuItemContent(int i, int resourceId) {
         this.kind = i;
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Body that shows the given string resource as plain text, like kinds 0 and 2.
+     */
+    public static MenuItemContent forText(int stringId) {
+        return new MenuItemContent(0, stringId);
+    }
+
+    /**
+     * Body that draws the given drawable resource tinted with the current content color.
+     */
+    public static MenuItemContent forIcon(int drawableId) {
+        return new MenuItemContent(1, drawableId);
+    }
+
+    // Runs while the shared instances are being created, so it must not read static fields.
+    private static int defaultResource(int i) {
+        switch (i) {
+            case 0:
+                return 2131755734;
+            case 1:
+                return 2131165312;
+            case 2:
+                return 2131755806;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 2:
                 K0.o_2 composer = (K0.o_2) obj;
                 // Low two bits equal to 2, with skipping allowed, keep the earlier output; any
                 // other combination emits again.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755734, composer), false);
+                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(this.resourceId, composer), false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,7 +100,7 @@
             case 1:
                 K0.o_2 composer2 = (K0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Painter painterS = Ya.c_2.s(2131165312, composer2);
+                    Painter painterS = Ya.c_2.s(this.resourceId, composer2);
                     // The color is read from the LocalContentColor composition local, so a parent
                     // that provides a different value changes the tint on its next recomposition.
                     long j = ((e1.u_2) composer2.consume(LocalContentColor.local)).a;
@@ -72,14 +112,6 @@
                     ScreenComposablesKt.statusCard(painterS, null, null, null, null, 0.0f, colorFilterB, composer2, 48, 60);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                K0.o_2 composer3 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer3, null, null, null, null, null, null, Zb.a_2.S(2131755806, composer3), false);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
